The moment picture pager adapter is fixed to the moment it was built with. When the host item view is reused for another moment, nothing can re-point the adapter. The pager never refreshes, because it is told every page stays unchanged. Taps still carry the page index captured at attach time. A dialog opened for the previous moment keeps receiving block updates. Reused items need to switch cleanly to the new moment's pages, pictures and flags. Taps must open the right picture, and there must be no crash when the moment has fewer images than pages.

Today the adapter receives everything in its constructor: the page views, the `listPictures`, the `ActivityItemBean`, and the block and show-all-comments flags. After that, only `setPictrueListener`, `setBlock`, `hideCommentandLike` and direct assignment to the public `mActivityItemBean` field change anything. The item view that builds the adapter passes its own `vpAlbum` and view list into it. Item views in a moments feed are normally recycled, so the moment an item shows changes over its lifetime. This adapter has no way to follow that change short of being thrown away and rebuilt.

I want a single entry point that re-points the adapter at another moment. It replaces the view list, the picture list, the bean and both flags, then tells the pager. Calling `notifyDataSetChanged` alone is not enough. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager then keeps the views it already holds, and an old moment's pictures stay on screen after the swap.

For the pager to notice the change, I need to decide which answer `getItemPosition` should give. The simplest answer is `POSITION_NONE` for everything, which tears down and re-instantiates every page on each notify. I prefer to look the page's view up in the current `viewList`. Each page's object is its own view, which is why `isViewFromObject` compares by identity. A view that is still in the list keeps its page and moves to its new index. A view the rebind dropped gets `POSITION_NONE`, so it is destroyed and its replacement is instantiated. When the caller rebinds with the same views, nothing is torn down at all.

Keeping pages alive across a rebind exposes a second problem. `instantiateItem` wires each `ivPicture` to `pictureItemClick(position)`, where `position` is the final parameter captured when the page was attached. Once a kept page moves to a new index, that captured value is wrong and the tap would open the gallery at the wrong picture.

I could avoid this by always returning `POSITION_NONE`, but that re-creates pages just to refresh a number. Instead, the click handler looks its own view up in `viewList` when it is tapped. It falls back to the captured `position` only if the view is somehow no longer in the list. To do that the page view has to be captured by the anonymous listener, so the local becomes `final`.

A related hazard sits in `instantiateItem` itself. It calls `container.addView(_view)` without any check. A rebind may hand over views that still sit in some other container, for example when a host moves its views between pagers. `addView` rejects a view that already has a parent. Before adding, I detach the view from its current `ViewGroup` parent if it has one. In the ordinary flow the pager destroys dropped pages before it populates new ones, so the view's parent is usually null and this check does nothing.

The starting index of the gallery needs a bound as well. `pictureItemClick` passes the page position straight through as the start index into `new_images`. It only checks that the list is non-null and non-empty. The page views and the image list come from separate arguments, and after a rebind they can easily disagree in length.

Take three page views with a `new_images` of two entries. Tapping the third page passes 2 as the start index into a two-element list, and the dialog probably fails or shows nothing. With a clamp to `new_images.size() - 1`, the same tap starts at index 1, the last picture. Tapping page 0 or 1 is unaffected, since `Math.min` leaves any index below the size alone.

Next comes the stored `galleryDialogFragment`. `setBlock` pushes the flag into it whenever it is non-null, and the header comment promises that it updates an open dialog. After a rebind, that dialog belongs to the previous moment and probably to a different author. A block toggle meant for the new moment's user should not reach it. The rebind therefore forgets the stored dialog. `setBlock` keeps storing the flag for future dialogs and reaches only dialogs opened since the rebind.

I deliberately leave the open dialog showing. Dismissing it would rely on dialog behaviour this class does not use today. The user can close it as they normally would.

Some state survives a rebind untouched: `vpAlbum`, `manager`, `context`, the picture listener, the block-user listener and `isHideLikeandComment`. These describe the host view rather than the moment. The hide flag in particular is set per screen, so it should outlive a moment swap. Once the data has changed, the rebind also moves `vpAlbum` back to the first page without animation. It does this only when the pager is set, is actually showing this adapter, and the new list is not empty. A fresh moment should not open halfway through its album just because the previous one was scrolled. The one-argument constructor leaves the moment unset, and its comment now says a rebind can supply one later.

Nothing existing changes shape. The nine-argument constructor, `setPictrueListener`, `setBlock` and `hideCommentandLike` keep their signatures. Callers that never rebind see the same pages, the same tap behaviour at unchanged indices, and the same dialog flags. For a fixed view list, `getItemPosition` returns each page's own index, so a bare notify does not move anything. The header and method comments are updated wherever they now say too much, in particular around `setBlock` and the meaning of the start index.

Several cases should be pinned down by tests. Rebinding from three views to two different views should leave exactly the two new views attached. Rebinding with the same list reordered should keep all three attached, and a tap should then open the gallery at each view's new index rather than its original one. Tapping a page whose index is past the end of `new_images` should start the gallery at the last image. After a rebind, `setBlock` should not reach a dialog opened before it. Finally, a rebind with an empty view list should leave `getCount` at zero and should not touch the current item.

@@ -3,7 +3,9 @@
  * tapped. The caller builds the page views; instantiateItem attaches each view and routes taps on
  * its ivPicture to pictureItemClick. That method creates a MomentsGalleryDialog over the moment's
  * new_images, using the stored block and comments flags. setBlock also updates a dialog that is
- * already open, while hideCommentandLike only affects dialogs opened later.
+ * already open for the current moment, while hideCommentandLike only affects dialogs opened later.
+ * bindMoment points a reused adapter at another moment: pages are re-matched against the new view
+ * list, and a tap looks up the page's current index in it.
  */
 package app.velvoria.hookup.moments.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * This constructor leaves the moment, the pager and the listeners unset, so it suits pages
-     * that only display pictures.
+     * that only display pictures. bindMoment can supply a moment later.
      */
     public MomentsPicturePagerAdapter(Context context, List<View> viewList) {
         this.context = context;
@@ -89,8 +91,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is still in the list keeps it and moves to its index there; a view that
+        // a rebind has dropped is destroyed so that its replacement gets instantiated.
+        int index = viewList != null ? viewList.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View _view = viewList.get(position);
+        final View _view = viewList.get(position);
+        // A view handed over again on a rebind may still sit in another container, and addView
+        // rejects a view that already has a parent.
+        if (_view.getParent() instanceof ViewGroup)
+            ((ViewGroup) _view.getParent()).removeView(_view);
         container.addView(_view);
         SimpleDraweeView ivPicture = (SimpleDraweeView) _view.findViewById(R.id.ivPicture);
         // Pages without an ivPicture view stay attached but get no tap handler.
@@ -98,7 +112,10 @@
             ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pictureItemClick(position);
+                    // The page may have moved since it was attached, so its index is looked up
+                    // when it is tapped.
+                    int current = viewList != null ? viewList.indexOf(_view) : -1;
+                    pictureItemClick(current >= 0 ? current : position);
                 }
             });
         }
@@ -107,12 +124,14 @@
 
     /**
      * Does nothing without a picture listener or when the moment has no new images; the page
-     * position is used as the starting index into new_images.
+     * position is the starting index into new_images, capped at its last picture when there are
+     * more pages than images.
      */
     protected void pictureItemClick(int position) {
         if (pictrueListener != null) {
             if (null == mActivityItemBean.getNew_images() || mActivityItemBean.getNew_images().size() <= 0) return;
-            galleryDialogFragment = new MomentsGalleryDialog(position, mActivityItemBean.getNew_images(), mActivityItemBean.getUsr_id(), mActivityItemBean, MomentsGalleryDialog.WITH_LIKE_COMMENT, false, isBlock, isShowAllComments);
+            int start = Math.min(position, mActivityItemBean.getNew_images().size() - 1);
+            galleryDialogFragment = new MomentsGalleryDialog(start, mActivityItemBean.getNew_images(), mActivityItemBean.getUsr_id(), mActivityItemBean, MomentsGalleryDialog.WITH_LIKE_COMMENT, false, isBlock, isShowAllComments);
             galleryDialogFragment
                     .setPictureListener(pictrueListener)
                     .setOnclickBlockUserListener(mOnclickBlockUserListener)
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Keeps the flag for future dialogs and pushes it to the last dialog opened, if any.
+     * Keeps the flag for future dialogs and pushes it to the last dialog opened for the current
+     * moment, if any. A dialog opened before the latest bindMoment is not reached.
      */
     public void setBlock(boolean block) {
         isBlock = block;
@@ -141,4 +161,22 @@
         isHideLikeandComment = ishide;
     }
 
+    /**
+     * Points the adapter at another moment, for a host view that is reused for a different item.
+     * The new page views replace the old ones and the pager returns to its first page. A dialog
+     * opened for the previous moment stays open but no longer receives setBlock. The pager, the
+     * listeners and the hide flag are kept.
+     */
+    public void bindMoment(List<View> viewList, List<PictureBean> listPictures, ActivityItemBean activityItemBean, boolean isBlock, boolean isShowAllComments) {
+        this.viewList = viewList;
+        this.listPictures = listPictures;
+        this.mActivityItemBean = activityItemBean;
+        this.isBlock = isBlock;
+        this.isShowAllComments = isShowAllComments;
+        galleryDialogFragment = null;
+        notifyDataSetChanged();
+        if (vpAlbum != null && vpAlbum.getAdapter() == this && getCount() > 0)
+            vpAlbum.setCurrentItem(0, false);
+    }
+
 }
